The Fajr widget moves to tomorrow's schedule too early on some days. When today's Isha falls shortly after midnight, as it can in a northern summer, all six rows show tomorrow's times for nearly the whole day, although none of today's daytime prayers has passed. The same happens when today has no Isha time at all. People then read the wrong times for the day they are in.

Today's schedule should stay up until midnight in both cases. On days with an ordinary evening Isha, the switch to tomorrow after Isha must work as it does now.

The decision sits at the top of updateTimes. It takes LocalTime.now(), takes todayPrayerDay.isha or LocalTime.MIN when there is none, and if the clock is after that value it overwrites todayPrayerDay with tomorrowPrayerDay. The six rows are then filled from todayPrayerDay, so this one comparison decides which day the whole widget shows.

The comparison only works while Isha lies in the evening of the same date. LocalTime carries no date, so an Isha of 00:30 that closes today's night looks like a moment at the very start of today. Practically every clock reading is after it. The missing Isha goes wrong by the same route: LocalTime.MIN is 00:00, and everything past midnight is after 00:00. The existing comment even states that result, but I don't think it is a useful one, because an unknown Isha says nothing about today being over.

Some values make it concrete. With the clock at 14:00 and Isha at 00:30, the present check asks whether 14:00 is after 00:30, gets true, and shows tomorrow in the middle of the afternoon. With no Isha and the clock at 09:00, it asks whether 09:00 is after 00:00 and again shows tomorrow. What I want is false for both, so today stays. With Isha at 20:30 and the clock at 21:00 the answer is true today and has to remain true.

The rule I settle on has three steps. No Isha means the switch does not happen. An Isha before noon belongs to the following date, so it cannot be passed before midnight and the switch does not happen either. Anything else keeps the plain isAfter comparison. Once midnight comes, the calendar date itself moves on and the caller probably supplies the new day as today, so nothing has to flip the schedule in the late Isha case. I still want to check that the widget is redrawn around midnight, but the present logic depends on that just as much on any day when no redraw falls between Isha and midnight.

Noon is a deliberate choice of boundary. The other candidate is to compare Isha with Maghrib from the same PrayerDay and call Isha late when it comes first. That reads nicely, but it makes the answer depend on a second value that may itself be missing, and I would need yet another rule for that. No Isha belongs to a morning, and an evening one is well past 12:00, so LocalTime.NOON separates the two cases with nothing else to look up. Replacing the LocalTime.MIN fallback with LocalTime.MAX would be smaller still, but it would only cure the missing value and leave 00:30 broken.

I leave the assignment to todayPrayerDay alone. It is tempting to pick the day into a local value instead, but the header says that later calls and updateDates see tomorrow's schedule after the switch, and the base class probably reads that property elsewhere. Changing it would reach beyond the early switch. It also does no harm to the new rule. Suppose today's Isha is 23:50 and tomorrow's is 00:05, and updateTimes runs twice at 23:55. The first call switches. The second sees 00:05, decides not to switch, and still shows tomorrow, because the property already holds it.

The minutes around midnight deserve a look as well. With Isha at 00:30 and the clock at 00:10, the present check is false and today stays, which is right. At 00:45 it turns true and jumps a day ahead just as the new day begins; the new rule keeps today there too. At 23:50 it also keeps today, which fits, since that night's Isha is still to come.

I want the rule to take the clock reading and the Isha time as parameters, so that it can be tested without waiting for a particular hour or building a RemoteViews. An internal function in a companion object gives me that, and updateTimes simply passes in LocalTime.now() and today's Isha. The constructor is untouched, so FajrPrayerItem, which builds a renderer from the two schedules, the preferences and the resources, carries on as before.

Tests should pin 14:00 against 00:30 as false, 00:45 against 00:30 as false, and 09:00 against no Isha as false. For the ordinary evening they should hold 21:00 against 20:30 as true, 20:00 against 20:30 as false, and exactly 20:30 as false, because isAfter is strict and that boundary is not meant to move. The header comment also needs a sentence on the two cases that never switch, since its description of the comparison would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * tomorrow style goes on the other five rows. updateTimes ignores isTomorrowSchedule and compares
  * the current clock with today's Isha. Once the clock is past Isha, it replaces the base class's
  * todayPrayerDay with tomorrowPrayerDay. That change stays on this instance, so later calls and
- * updateDates see tomorrow's schedule.
+ * updateDates see tomorrow's schedule. A day whose Isha is missing or falls after midnight never
+ * makes that switch: its schedule stays up until the date itself changes.
  */
 package app.widget2
 
@@ -53,13 +54,8 @@
     }
 
     override fun updateTimes(isTomorrowSchedule: Boolean) {
-        val currentTime = LocalTime.now()
-        // With no Isha time, LocalTime.MIN (00:00) is used, so any moment after midnight counts as
-        // past Isha and shows tomorrow. At exactly 00:00:00 isAfter is false.
-        val ishaTime = todayPrayerDay.isha ?: LocalTime.MIN
-
         // After isha the whole schedule switches to tomorrow
-        if (currentTime.isAfter(ishaTime)) {
+        if (isPastTodaysIsha(LocalTime.now(), todayPrayerDay.isha)) {
             // This writes the shared protected var. Afterwards both fields point to the same day,
             // so a second call compares against tomorrow's Isha.
             todayPrayerDay = tomorrowPrayerDay
@@ -73,4 +69,28 @@
         remoteViews.setTextViewText(R.id.tv_maghrib_time, formatTime(todayPrayerDay.maghrib))
         remoteViews.setTextViewText(R.id.tv_isha_time, formatTime(todayPrayerDay.isha))
     }
+
+    companion object {
+
+        /**
+         * Tells whether today's Isha has passed at [currentTime], which is the moment the widget
+         * moves on to tomorrow's schedule. [isha] is a bare time of day, so an Isha that falls
+         * after midnight has to be told apart from one in the evening.
+         */
+        internal fun isPastTodaysIsha(currentTime: LocalTime, isha: LocalTime?): Boolean {
+            // Without an Isha time nothing shows that today is over, so today stays.
+            if (isha == null) {
+                return false
+            }
+
+            // An Isha before noon (00:30, say) closes today's night but lies on the next date,
+            // so it cannot pass while today's date still holds.
+            if (isha.isBefore(LocalTime.NOON)) {
+                return false
+            }
+
+            // Strict comparison: at the exact Isha time today is still shown.
+            return currentTime.isAfter(isha)
+        }
+    }
 }
